When the proofing dialog's positive button has no action attached, pressing it just closes the dialog and leaves no trace. This happens after the framework recreates the dialog. A dialog built without the factories also crashes with a bare NullPointerException. Both cases should leave clear log entries so they can be diagnosed.

The positive listener lives only in a field, as the field's comment says, so a dialog the framework recreates after a configuration change starts with `onPositiveButtonClickListener` null. The click handler checks for null and does nothing. Because AlertDialog closes itself after any button click, the user sees "Leave" or "OK" close the dialog and then nothing happens. From the code alone there is no way to tell a lost listener from a listener that ran but had no visible effect. The second silent case is a dialog created without the factories: `getArguments()` returns null, and the chained `getString` throws a NullPointerException that says nothing about the cause.

Adding an else branch to the existing null check gives the most accurate place to warn, because it fires exactly when a click is swallowed. I considered also warning in `onCreateDialog` whenever a restored dialog has no listener. But callers probably re-attach the listener after recreation, since one of them looks the fragment up by its simple-name tag and casts it, and that may happen after `onCreateDialog` runs. Such a warning could be false, so `onCreateDialog` only gets a debug line recording the title, whether state was restored, and whether a listener is present at that moment. For missing arguments I read `getArguments()` once into a local and log an error when it is null. The following `args.getString` still throws the same NullPointerException, so behaviour is unchanged and the existing comment that such a dialog "fails here" stays true.

The tag is a new private constant, and `android.util.Log` is the only new import. Nothing public changes, and every caller compiles and behaves as it does today.

Example: a Leave dialog is recreated by rotation and the listener is never re-set. Today, tapping "Leave" closes it silently. With the new lines, creation logs "Creating 'Proofing mode' dialog, restored=true, listener=false", and the tap logs a warning that 'Leave' was clicked with no listener. A test should check that the dismiss behaviour is unchanged and that a dialog with a listener still calls it with `getView()`.

@@ -10,10 +10,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 public class ProofingDialog extends DialogFragment
 {
+    private static final String TAG = "ProofingDialog";
     public static final String TITLE_PROOFING = "Proofing mode";
     public static final String LEAVE_PROOFING_MESSAGE = "Scanning screen will be lost.\nDo you want to leave?";
     public static final String ENTER_PROOFING_MESSAGE = "You are about to enter proofing mode";
@@ -54,9 +56,16 @@
     {
         // Arguments come from the factories; a ProofingDialog created any other way has none and
         // fails here.
-        String positive = getArguments().getString(POSITIVE);
-        String message = getArguments().getString(MESSAGE);
-        String title = getArguments().getString(TITLE);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "Created without factory arguments; use createOKDialog() or createLeaveDialog()");
+        }
+        String positive = args.getString(POSITIVE);
+        String message = args.getString(MESSAGE);
+        String title = args.getString(TITLE);
+        Log.d(TAG, "Creating '" + title + "' dialog, restored=" + (savedInstanceState != null)
+                + ", listener=" + (onPositiveButtonClickListener != null));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -70,6 +79,11 @@
                     if (onPositiveButtonClickListener != null)
                     {
                         onPositiveButtonClickListener.onClick(getView());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Positive button '" + positive
+                                + "' clicked with no listener set; dialog closes without action");
                     }
                 })
                 .create();
